Searching the idiom list only works through the on-screen search button. Someone who types a query and presses the search or enter key on the keyboard gets no results, and the soft keyboard stays open over the grid even after the button is used. The keyboard's search or enter action should run exactly the same search as the button, with the same restore-sample and data-not-ready behaviour, and running a search either way should close the keyboard so the results are visible. The button itself must keep working as it does now.

Today the only way to start a search is the click listener on hpCyJdBt1. That listener checks whether Util.CY_DATA is loaded and shows "数据加载未完成，请稍等" if not. Otherwise it restores mDataList when the field is empty and a sample exists, or calls initScData with the text from hpCyJdTv1. Nothing listens to the text field itself, so a keyboard search or enter press never reaches this logic. At most the IME's default handling may close the keyboard for a done action, but no search runs. Since hpCyJdTv1 is the field the user is typing into, the natural next step of pressing search on the keyboard is a dead end.

The second part of the gap is the keyboard after a search. The button path never hides the soft input, so in a two-column grid the keyboard probably covers most of the new results. Hiding it is part of the same job of making search feel finished, and it applies to both ways of starting a search.

I don't want two copies of the branch logic, one in the click listener and one in an editor-action listener. They would drift apart, for instance over the null check on mDataList or the toast. So I am moving the whole body of the button's onClick into a private doSearch method. The button calls it, and the new editor listener on hpCyJdTv1 calls it too. The body moves unchanged: the CY_DATA null check with its toast and early return, the comment about the empty query, and the isEmpty/mDataList branch into setNewData or initScData. Keeping it verbatim means the button's behaviour doesn't change. The only addition is that doSearch first hides the keyboard through a small hideKeyboard helper.

hideKeyboard gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with hpCyJdTv1's window token. It runs before the data check on purpose. When CY_DATA is still null, the user sees the toast instead of having it hidden behind the keyboard, and they have clearly finished typing anyway.

For the editor listener I use TextView.OnEditorActionListener. setOnEditorActionListener is defined on TextView, so it compiles whether the generated binding field is an EditText or a plain TextView. Since getText is used as a query, it is probably an EditText. I don't know the layout's imeOptions, so I accept both IME_ACTION_SEARCH and IME_ACTION_DONE. A single-line field without explicit options usually reports done. Either action runs doSearch and returns true.

A hardware or emulator enter key arrives as a KeyEvent with KEYCODE_ENTER. The listener can be called for both the down and the up event, so I run the search only on ACTION_DOWN, or one press would search twice. I still return true for the up event so it is consumed. Any other action, such as next or previous from a different IME setup, returns false and keeps its default handling.

The listener is registered right after the button's, still inside initView and after initJson. By the time either can fire, hpCyJdListAdapter and the sample attempt already exist, just as they do for the button now. I also update the class header comment, which says the search button alone restores the sample or builds mDataList2. It now mentions the keyboard action and the hidden keyboard. The comment in initJson about "the search button's message" stays true, because the message comes from the same shared check.

Some examples. With data loaded, the user types "一" and presses the keyboard's search key. Today nothing happens and the grid keeps its random sample. Afterwards doSearch closes the keyboard, the field isn't empty, initScData("一") scans every entry, and the grid shows each one whose answer contains that character. With the field cleared, mDataList built and enter pressed, the sample is restored through setNewData(mDataList), the same as clicking the button on an empty field. If CY_DATA is null, both paths now close the keyboard and show the same toast without touching the adapter.

One edge case stays as it is. If initJson returned early because the data wasn't ready, mDataList is null, and an empty query from either path goes to initScData(""). That lists every entry, as the existing comment says.

A Robolectric test could open the screen the way the existing test does, with data loaded. It would set text on hpCyJdTv1, call onEditorAction with IME_ACTION_SEARCH, and check that the adapter's data matches what clicking hpCyJdBt1 gives for the same text. A second case would send a KEYCODE_ENTER down and up pair and confirm the search runs once, the same result as one button click. The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

@@ -1,7 +1,8 @@
 /*
  * Lists entries of Util.CY_DATA as cards in a two-column grid and lets the user search them.
- * initJson fills mDataList with a random sample once at start. The search button either restores
- * that sample or builds mDataList2 from every entry whose answer contains the typed text. Each
+ * initJson fills mDataList with a random sample once at start. The search button, or the search
+ * or enter key on the keyboard, hides the soft keyboard and either restores that sample or builds
+ * mDataList2 from every entry whose answer contains the typed text. Each
  * card keeps its position in CY_DATA, and a click passes that position as the index extra to
  * HpCyJdInfoActivity. Both paths need CY_DATA to be loaded already and only show a message
  * otherwise.
@@ -9,9 +10,14 @@
 package com.example.module_hp_cheng_yu_chuang_guan.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -94,23 +100,26 @@
         binding.hpCyJdBt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                if (Util.CY_DATA == null) {
-                    ToastUtils.show("数据加载未完成，请稍等");
-                    return;
+                doSearch();
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same search as the button.
+        binding.hpCyJdTv1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSearch();
+                    return true;
                 }
-
-
-                // An empty query restores the sample. When the sample was never built, the empty
-                // text goes to initScData, where every answer contains the empty string, so all
-                // entries are listed.
-                if (TextUtils.isEmpty(binding.hpCyJdTv1.getText()) && null != mDataList) {
-                    hpCyJdListAdapter.setNewData(mDataList);
-                } else {
-                    String str = String.valueOf(binding.hpCyJdTv1.getText());
-                    initScData(str);
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press; the matching key-up is only consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -187,6 +196,37 @@
 
     }
 
+    /**
+     * Shared by the search button and the keyboard's search action: hides the soft keyboard,
+     * then restores the sample or lists the matches for the typed text.
+     */
+    private void doSearch() {
+        hideKeyboard();
+
+        if (Util.CY_DATA == null) {
+            ToastUtils.show("数据加载未完成，请稍等");
+            return;
+        }
+
+
+        // An empty query restores the sample. When the sample was never built, the empty
+        // text goes to initScData, where every answer contains the empty string, so all
+        // entries are listed.
+        if (TextUtils.isEmpty(binding.hpCyJdTv1.getText()) && null != mDataList) {
+            hpCyJdListAdapter.setNewData(mDataList);
+        } else {
+            String str = String.valueOf(binding.hpCyJdTv1.getText());
+            initScData(str);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.hpCyJdTv1.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_hp_cy_jd_list;
